The image half of SortAdapter is hard to follow. Its two modes and its three cell kinds are bare numbers that must agree across several methods, the view type lookup tests the same bound twice inside a nested conditional, holder creation reads as inverted nested checks, and the cell count goes through floating point to round up to a row. Please simplify this so each decision is stated once and can be read directly. Rows, cells, view type values, labels, the log message and everything callers use must stay exactly as they are today.

The adapter serves two screens from one class, and the constructor decides which by setting mode to 0 or 1. Every switch on mode then repeats that number, usually as case 0 with the image grid under default, but once as case 1 with the other mode falling to the superclass. A reader has to remember which number is which, and the reversed switch makes that easier to get wrong. Naming the two values is the first thing I want.

The view types have the same problem in a sharper form. The c method produces 1, 2 or 3, and the k method consumes 1 and 2 and treats the rest as a placeholder. Nothing ties the two ends together except a pair of comments. If someone changes a number at one end, the code still compiles and the grid quietly shows the wrong cell. Shared constants turn that agreement into something the code states.

The lookup in c also does redundant work. It enters a branch only when position is less than items.size(), and inside that branch a ternary asks the same question again, with false as the answer if it fails. That inner false can never be chosen, because nothing changes the list between the two tests. The result then feeds a second ternary that picks 1 or 2. I can handle the padding positions first with an early return and leave a single comparison of the image type.

Take five images in the list. For position 6, the present code fails the outer test and sets viewType to 3; the new code sees that 6 is not below 5 and returns VIEW_TYPE_PLACEHOLDER, which is 3. For position 0 holding an image typed TYPE_ADD, the present code passes both bound tests and ends at 1, and the new code passes the guard once and returns VIEW_TYPE_ADD_IMAGE, also 1. An ordinary image gives 2 both ways.

A negative position is the one input where a rewritten guard could drift. Today it satisfies position < items.size(), so items.get is called and throws. The new guard only catches positions at or past the end, so a negative one still reaches items.get and fails in the same manner. I am not adding a lower bound, since that would alter the outcome rather than simplify it.

The count in a is right but roundabout. It checks the remainder by four, then divides by 4.0F, takes the ceiling, multiplies by 4.0 and casts back to int. Integer arithmetic expresses the same rounding directly: add one less than the row width, divide, multiply. The separate remainder check also becomes unnecessary, because a full row already rounds to itself.

With five images the present expression goes from 1.25 to 2 and then to 8, while the new one computes 8 / 4 = 2 rows and then 8 cells. With eight images the present code returns the size untouched, and the new one computes 11 / 4 = 2 rows, so again 8. An empty list gives 3 / 4 = 0 rows and 0 cells, matching today's 0. Float precision only starts to matter at list sizes far beyond anything an image grid holds.

In k, the image branch is written inside out: it first asks whether the type is not 1, then whether it is not 2, and so the placeholder comes first and the add-image cell last, all through a holder variable returned at the end. I prefer to test for each known type and return at once, with the placeholder as the final fallback. Unknown types still land there, and the log call stays on that path only, with the same text.

That method also spells out the same inflate call four times, differing only in the layout resource. The parent is passed twice and the attach flag is always false. A small private method taking the parent and the layout captures that pattern, and the four creation sites then show just the holder and its layout. It returns View, which is the type the sort branch already assigns the result to.

In j, the picture branch nests a check for position >= 0 around a check for the upper bound and the holder type. Neither if has an else, so one combined condition means the same. I put the instanceof test first because it is the real question being asked, namely whether this cell shows an image; the order does not matter, as none of the three tests has a side effect.

In setSelectedSort, the sort argument is stored in selectedSort and then read back from the field with a cast to DiscussionSort just to reach labelRes. The argument is already that type, so I use it directly. The assignment still happens before the label is resolved, so the field is updated exactly as before. The comment on the field says the method casts both the new value and view; after this only view is cast, so that sentence has to be corrected too.

A larger option would be to split the class into a sort adapter and an image adapter, which the two modes plainly suggest. I am not doing that here. SocialMediaFragment and DiscussionFilterSortExpandableView both construct SortAdapter, and image callbacks read its items and selectedSort fields and cast view to the fragment, so a split would touch many files. The public fields therefore keep their names, types and raw list, and the new constants stay private.

I considered an enum for the modes or the cell kinds, but mode is a public int and the view type travels through the superclass as an int, so an enum would need converting at each edge. Plain int constants fit the existing switch statements. The TYPE_ADD marker gets a constant as well, since the constructor writes it and c compares against it; its text must not change, because ImageListCallback compares against the same string.

A test should pin the observable results rather than the structure. For the grid I would check counts for 0, 1, 4, 5 and 8 items, giving 0, 4, 4, 8 and 8, and view types for an add-image entry, a normal image and the first padding position, giving 1, 2 and 3. Holder creation is worth checking for each type plus an unexpected one such as 7, which should still produce an EmptyViewHolder. For the sort mode, choosing a sort should update selectedSort and the subtitle label.

@@ -34,60 +34,69 @@
 import y3.x_2;
 
 public final class SortAdapter extends x_2 {
+    private static final int MODE_SORT = 0;
+    private static final int MODE_IMAGES = 1;
+
+    // View types of the image grid, handed out by c and turned into holders by k.
+    private static final int VIEW_TYPE_ADD_IMAGE = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+
+    private static final int IMAGES_PER_ROW = 4;
+    // Image type that marks the add-image entry.
+    private static final String TYPE_ADD = "TYPE_ADD";
+
     public final int mode;
     public final Object view;
     public final ArrayList items;
     /**
      * Mode 0: the current DiscussionSort, starting at RecentActivity. Mode 1: the add-image Image.
-     * setSelectedSort must only be called in mode 0, since it casts both this field's new value
-     * and view to sort types.
+     * setSelectedSort must only be called in mode 0, since it stores a sort here and casts view
+     * to the sort section.
      */
     public Serializable selectedSort;
 
     public SortAdapter(DiscussionFilterSortExpandableView sortView) {
-        this.mode = 0;
+        this.mode = MODE_SORT;
         this.view = sortView;
         this.items = new ArrayList<>(Arrays.asList(DiscussionSort.values()));
         this.selectedSort = DiscussionSort.RecentActivity;
     }
 
     public SortAdapter(SocialMediaFragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_IMAGES;
         this.view = fragment;
         this.items = new ArrayList<>();
         // entry that shows the add-image cell
         Image image = new Image();
         this.selectedSort = image;
-        image.setType("TYPE_ADD");
+        image.setType(TYPE_ADD);
     }
 
     @Override
     public final int a() {
         switch (mode) {
-            case 0:
+            case MODE_SORT:
                 return this.items.size();
-            // Example: 5 images give ceil(5 / 4.0) = 2 rows, so 8 cells, and the 3 extra positions
-            // become placeholders; 8 images stay 8, and an empty list stays 0.
+            // Example: 5 images give 2 rows, so 8 cells, and the 3 extra positions become
+            // placeholders; 8 images stay 8, and an empty list stays 0.
             default:
-                // rounded up to full rows of four
-                return items.size() % 4 != 0 ? (int) (Math.ceil(items.size() / 4.0F) * 4.0) : items.size();
+                // rounded up to full rows
+                int rows = (items.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+                return rows * IMAGES_PER_ROW;
         }
     }
 
     @Override
     public int c(int position) {
         switch (mode) {
-            case 1:
-                int viewType;
-                // Positions inside items get 1 when the Image type is TYPE_ADD and 2 otherwise;
-                // padding positions past the end get 3.
-                if (position < items.size()) {
-                    viewType = (position < items.size() ? TextUtils.equals(((Image) items.get(position)).getType(), "TYPE_ADD") : false)
-                            ? 1 : 2;
-                } else {
-                    viewType = 3;
+            case MODE_IMAGES:
+                // padding positions past the end of items
+                if (position >= items.size()) {
+                    return VIEW_TYPE_PLACEHOLDER;
                 }
-                return viewType;
+                Image image = (Image) items.get(position);
+                return TextUtils.equals(image.getType(), TYPE_ADD) ? VIEW_TYPE_ADD_IMAGE : VIEW_TYPE_IMAGE;
             default:
                 return super.c(position);
         }
@@ -96,31 +105,25 @@
     @Override
     public final V_2 k(ViewGroup parent, int viewType) {
         switch (mode) {
-            case 0:
-                View itemView = ViewInflater.inflate(parent, R.layout.item_discussion_filter_sort, parent, false);
-                return new SortViewHolder(this, itemView);
+            case MODE_SORT:
+                return new SortViewHolder(this, inflateItem(parent, R.layout.item_discussion_filter_sort));
             default:
-                V_2 holder;
-                // Type 1 gets the add-image holder, type 2 an image cell; any other type,
-                // including the padding type 3, gets an empty placeholder.
-                if (viewType != 1) {
-                    if (viewType != 2) {
-                        Log.d(BaseToolbarFragment.LOG_TAG, "onCreateViewHolder: create placeholder");
-                        holder = new EmptyViewHolder(ViewInflater.inflate(parent, R.layout.item_social_img_placeholder, parent, false));
-                    } else {
-                        holder = new ImageGridViewHolder(this, ViewInflater.inflate(parent, R.layout.item_social_image, parent, false));
-                    }
-                } else {
-                    holder = new HorizontalListHolder(this, ViewInflater.inflate(parent, R.layout.item_social_add_img, parent, false));
+                if (viewType == VIEW_TYPE_ADD_IMAGE) {
+                    return new HorizontalListHolder(this, inflateItem(parent, R.layout.item_social_add_img));
                 }
-                return holder;
+                if (viewType == VIEW_TYPE_IMAGE) {
+                    return new ImageGridViewHolder(this, inflateItem(parent, R.layout.item_social_image));
+                }
+                // Any other type, including the padding type, gets an empty placeholder.
+                Log.d(BaseToolbarFragment.LOG_TAG, "onCreateViewHolder: create placeholder");
+                return new EmptyViewHolder(inflateItem(parent, R.layout.item_social_img_placeholder));
         }
     }
 
     @Override
     public final void j(V_2 holder, int position) {
         switch (mode) {
-            case 0:
+            case MODE_SORT:
                 SortViewHolder sortHolder = (SortViewHolder) holder;
                 if (!this.items.isEmpty()) {
                     DiscussionSort sort = (DiscussionSort) items.get(position);
@@ -138,10 +141,8 @@
             default:
                 // Only positions inside items that hold an ImageGridViewHolder load a picture;
                 // add-image and placeholder cells are left as inflated.
-                if (position >= 0) {
-                    if (position < items.size() && holder instanceof ImageGridViewHolder) {
-                        com.bumptech.glide.e_2.u((Image) items.get(position), ((ImageGridViewHolder) holder).imageView, "small");
-                    }
+                if (holder instanceof ImageGridViewHolder && position >= 0 && position < items.size()) {
+                    com.bumptech.glide.e_2.u((Image) items.get(position), ((ImageGridViewHolder) holder).imageView, "small");
                 }
                 return;
         }
@@ -155,7 +156,12 @@
         this.selectedSort = sort;
         DiscussionFilterSortExpandableView sortView = (DiscussionFilterSortExpandableView) this.view;
         Resources resources = sortView.getContext().getResources();
-        String sortString = resources.getString(((DiscussionSort) this.selectedSort).labelRes);
+        String sortString = resources.getString(sort.labelRes);
         sortView.setSubtitle(sortString);
     }
+
+    /** Inflates an item layout for parent without attaching it. */
+    private static View inflateItem(ViewGroup parent, int layoutRes) {
+        return ViewInflater.inflate(parent, layoutRes, parent, false);
+    }
 }
